The friend card can come out of JSON parsing in a shape the view cannot trust. When "pics" is missing or empty, the picture list is null rather than empty. The total count is copied from "totalnum" without any check, so a missing, zero or negative count can sit next to several preview pictures, for example "0 friends" with two avatars showing. The card should always carry a usable list, empty when there are no pictures. Its total should never be negative or smaller than the number of pictures shown, whether it was parsed or set afterwards.

Today the JSON constructor reads "subtitle", then "totalnum" with a fallback of 0, then walks the "pics" array. It creates `mPicUrlList` only when that array exists and has at least one element, and it drops empty entries as it goes. The comments already admit the result. The list stays null when the array is missing or empty, and `mTotalNum` and the list size need not agree. Nothing reconciles the two values afterwards, and the setters store whatever they are given.

The card exists to hand the view two related facts: how many friends there are and which avatars to preview. The view reads the list through `getmPicUrlList()` into `avatarUrlList`, so null reaches it whenever the server leaves "pics" out. Every consumer then has to remember a null check that has nothing to do with display. The count is the worse half. With "totalnum" absent, the fallback of 0 is stored even when pictures were parsed. A negative value from the server is stored as is. The card can then claim fewer friends than it shows.

Two examples make this concrete. Take {"pics": ["a.jpg", "b.jpg"]} with no "totalnum". Now it gives a two-element list and a total of 0. After the fix it gives the same list and a total of 2. Take {"totalnum": 5} with no "pics". Now it gives a null list and a total of 5. After the fix it gives an empty list and a total of 5, because 5 already covers zero pictures. A third case is {"totalnum": -1, "pics": ["a.jpg", ""]}. The empty entry is still skipped, so the list holds one URL. The total becomes 1 instead of -1.

I want the rule to hold for the object itself, not just for one parse. So I enforce it in the setters rather than only in the constructor. `setmTotalNum` stores the larger of the given value and the current list size. The size is never negative, so this also rules out negative totals. `setmPicUrlList` stores an empty list in place of null. It also raises `mTotalNum` when the new list outgrows it. Once both setters keep the rule, the constructor only has to call them in the right order.

That order is the second change. The count clamps against the list, so the pictures are parsed first. The constructor now builds a local list from "pics" whenever the array is present. An empty array just produces an empty list, so the length check goes away. It hands the list to `setmPicUrlList`, then reads "totalnum" through `setmTotalNum`. Reading "totalnum" first would also work, since `setmPicUrlList` raises the count when the list outgrows it. The subtitle is still read first and the action last, with the same keys and the same fallback of 0.

The field declaration for `mPicUrlList` gets an initializer that creates an empty list. This covers the no-argument constructor, which otherwise leaves the list null. It also lets `setmTotalNum` call `size()` without a guard, even if a count is set before any list. In the JSON constructor, field initializers run after `super(aJsonObject)` returns. The list therefore exists before any of this class's setters run. The base constructor probably does not call these subclass setters, since they are specific to the friend card.

I considered an alternative that the existing comment almost invites: leave the stored values alone and reconcile them in the getters. That would make `getmTotalNum()` disagree with what was set, and it would hide the inconsistency rather than keep it out. I also considered making `getmPicUrlList()` return a fresh empty list on null. That leaves the field null for any code in the package that reads the protected field directly. Keeping the invariant on write is simpler and keeps the getters plain.

I keep the setter storing the caller's list reference rather than copying it, as it does today. A caller that holds on to the list and appends to it afterwards can still push the size past the total. Copying would change what `getmPicUrlList()` returns after a set, and it is not needed for the parsing path this card is built for. The comment on the setter says it raises the count when it is set, and nothing more.

Callers notice two differences. `getmPicUrlList()` now returns an empty list where it used to return null. `getmTotalNum()` can be higher than the raw "totalnum", or 0 instead of a negative number. The factory still creates the card from a `JSONObject` with the same constructor. The view still gets a `List<String>` and a subtitle. If the view checks for null or looks at the size before drawing avatars, an empty list takes the no-pictures path, so it probably needs no change. I would still check whether it treats "null" and "empty" differently.

Several comments become false and need mending. The file header says the list comes from "pics" and says nothing about null or the count's bound. It should state that the list is never null and the count never below the number of pictures. The no-argument constructor's comment mentions "null strings and list", which is no longer true for the list. The constructor comments about the list staying null and about the count and size disagreeing go away. I replace them with a note on why "pics" is read before "totalnum".

A test should pin down the examples above. Missing "totalnum" with two pictures gives 2. Missing "pics" gives an empty, non-null list and keeps the given total. A negative total with one non-empty picture gives 1. ["a.jpg", "", "b.jpg"] still yields two URLs. On the object itself, `setmPicUrlList(null)` leaves an empty list. `setmTotalNum(-3)` on a fresh card leaves 0. Setting a three-element list on a card with a total of 1 raises the total to 3.

@@ -1,7 +1,8 @@
 /*
  * Parses a friend card: a subtitle, a total count, a list of preview picture URLs from the "pics"
  * array and an action string, on top of the base config fields. It maps to the friend data type
- * and takes its show type from the base class.
+ * and takes its show type from the base class. The picture list is never null (it is empty when
+ * there are no pictures), and the total count is never smaller than the number of pictures.
  */
 package com.tencent.ibg.ipick.logic.restaurant.database.module;
 
@@ -23,11 +24,12 @@
 
     protected String mSubTitle;
     protected int mTotalNum;
-    protected List<String> mPicUrlList;
+    protected List<String> mPicUrlList = new ArrayList<>();
     protected String mAction;
 
     /**
-     * Creates a card with no base fields read, null strings and list, and a count of 0.
+     * Creates a card with no base fields read, null strings, an empty picture list and a count
+     * of 0.
      */
     public RestaurantInfoConfigFriend() {
     }
@@ -36,22 +38,23 @@
         super(aJsonObject);
 
         setmSubTitle(JsonUtil.getString(aJsonObject, "subtitle"));
-        // Passes 0 as the fallback argument for "totalnum".
-        setmTotalNum(JsonUtil.getInt(aJsonObject, "totalnum", 0));
+        // The pictures are read before "totalnum" so that the count can be checked against them.
+        // A missing or empty "pics" array leaves an empty list.
+        List<String> picUrlList = new ArrayList<>();
         JSONArray jsonarry = JsonUtil.getJSONArray(aJsonObject, "pics");
-        // mPicUrlList is only created for a non-empty "pics" array, so it stays null when the
-        // array is missing or empty.
-        if (jsonarry != null && jsonarry.length() > 0) {
-            mPicUrlList = new ArrayList<>();
+        if (jsonarry != null) {
             for (int index = 0; index < jsonarry.length(); index++) {
                 String picUrl = JsonUtil.getString(jsonarry, index);
-                // Empty entries are skipped: ["a.jpg", "", "b.jpg"] gives a two-element list, so
-                // mTotalNum and the list size need not agree.
+                // Empty entries are skipped: ["a.jpg", "", "b.jpg"] gives a two-element list.
                 if (!StringUtil.isEmpty(picUrl)) {
-                    mPicUrlList.add(picUrl);
+                    picUrlList.add(picUrl);
                 }
             }
         }
+        setmPicUrlList(picUrlList);
+        // Passes 0 as the fallback argument for "totalnum"; the setter raises the count to the
+        // number of pictures when the value is missing, smaller or negative.
+        setmTotalNum(JsonUtil.getInt(aJsonObject, "totalnum", 0));
 
         setmAction(JsonUtil.getString(aJsonObject, "action"));
     }
@@ -74,20 +77,37 @@
         this.mSubTitle = mSubTitle;
     }
 
+    /**
+     * Returns the total count, which is never negative and never below the number of pictures.
+     */
     public int getmTotalNum() {
         return mTotalNum;
     }
 
+    /**
+     * Sets the total count, raised to the number of preview pictures if it is smaller, so it is
+     * never negative either.
+     */
     public void setmTotalNum(int mTotalNum) {
-        this.mTotalNum = mTotalNum;
+        this.mTotalNum = Math.max(mTotalNum, mPicUrlList.size());
     }
 
+    /**
+     * Returns the preview picture URLs; the list is empty, never null, when there are none.
+     */
     public List<String> getmPicUrlList() {
         return mPicUrlList;
     }
 
+    /**
+     * Replaces the preview pictures. A null list is stored as an empty list, and the total count
+     * is raised if it is now smaller than the number of pictures.
+     */
     public void setmPicUrlList(List<String> mPicUrlList) {
-        this.mPicUrlList = mPicUrlList;
+        this.mPicUrlList = mPicUrlList != null ? mPicUrlList : new ArrayList<String>();
+        if (this.mTotalNum < this.mPicUrlList.size()) {
+            this.mTotalNum = this.mPicUrlList.size();
+        }
     }
 
     public String getmAction() {
